The compare dialog breaks badly on incomplete score data. A null score object is accepted at construction and only fails later, when the dialog is shown. A missing coordinate list fails on a bare `size()` call with an anonymous NullPointerException. A feedback message whose text is null crashes inside the HTML parser. A TTS reply with an unusable audio URL can probably take the screen down too.

Wanted: missing score data or coordinate lists fail early with a message that says what is missing. A feedback message with no text is skipped like an absent message. Audio that cannot be played leaves the dialog silent instead of crashing it.

Today the constructor stores `compare` into `data` without looking at it. The field comment says data must be non-null because onCreate dereferences it directly. So a null argument is accepted silently, and the failure appears only when the dialog is shown, far from the caller that passed it. The two activities that build this dialog pass their `rangeInfo`/`result` and `range`/`data` values straight in. If one of those were ever null, the crash would come from inside onCreate rather than at the line that made the mistake.

Inside onCreate there are two bare statements, `data.model_coordinate_list.size()` and `data.coordinate_list.size()`. Their results are discarded. The only thing they can do is throw a NullPointerException when a list is missing, so they are an implicit precondition: both CompareViews are started with the same `data` and presumably draw from these lists. As an error path they are poor. The exception has no message, and nothing tells the reader which of the two lists was absent.

I want both preconditions to fail loudly and descriptively. For the null score object, the right place is the constructor. It throws an IllegalArgumentException that names `compare`. For the coordinate lists, I replace the two discarded `size()` calls with a private check that throws an IllegalStateException. The message names the missing list, or says that both are missing. The check stays in onCreate where the old calls were, so it runs at the same point in the show sequence: after the close listener is attached but before the score and feedback views are filled. I considered moving the list check into the constructor as well. But the old lines run in onCreate, and the data object could in principle be filled after construction, so I keep that timing. I also considered dismissing the dialog quietly instead of throwing. That would hide a broken server reply behind an empty screen, and a clear exception is more useful here.

The feedback messages have a separate hole. Each of `zm_msg`, `bs_msg`, `bh_msg` and `zx_msg` is checked for null before use, and a missing one leaves the view with its layout text. The text returned by `getMessage()` is not checked, though, and goes straight into `Html.fromHtml`. The HTML converter wraps its source in a StringReader, which cannot take null. So a message object that exists but has no text crashes the dialog, even though a missing message object is handled gracefully. I route all four through one small helper that returns early on null text and otherwise renders the HTML exactly as before. This makes "no text" behave the same as "no message". The comment above the first block is updated to say so.

The TTS path is the last gap. The success callback checks that the reply, its `result` and its `audioUrl` are present and that the dialog is still showing. It then hands `Uri.parse(audioUrl)` to the shared player. An empty string passes that check and becomes an empty Uri, which cannot name a clip. Opening a stream in the shared player probably involves setting a data source. That can fail for a bad or unreachable URL, and an exception there would surface from a network callback and take the activity with it. The file's stated policy for TTS failures is that the dialog simply stays silent, as the empty `failed` method shows. So I skip empty URLs. I also wrap the start of playback so that any exception is treated like a failed request, and I stop the shared player so it is probably not left half-opened.

I catch Exception rather than something narrower. The player helper is Kotlin and may well throw IOException without declaring it. Java rejects a catch of a checked exception that the body does not declare, so a broad catch is the only one that compiles and still covers that case.

Here is an example with a score whose `coordinate_list` is null and whose `model_coordinate_list` is present. Today, showing the dialog throws a NullPointerException with no message from the second `size()` line. Afterwards it throws an IllegalStateException reading "Score data has no coordinate_list, so the written character cannot be drawn". If both lists are null, the old code stops at the first `size()` call. The new message says that neither list is present.

A second example is a score whose `bh_msg` exists but whose `getMessage()` returns null. Today, `Html.fromHtml(null)` throws and the dialog never appears. Afterwards, the message view keeps its layout text and the rest of the dialog fills normally. The same score with an `audioUrl` of "" currently hands an empty Uri to the player. Afterwards the request's reply is ignored, just as when no URL arrives.

Callers notice two differences. A null `compare` now throws an IllegalArgumentException from the constructor instead of a NullPointerException from onCreate. Missing coordinate lists throw an IllegalStateException instead of a NullPointerException. Both are unchecked, and nothing in the program is likely to catch NullPointerException on purpose. The two activities, which pass a real score object, compile unchanged and see no difference. The score text, star rating, CompareView setup and close behaviour are untouched.

A test should pin several things down. The constructor should reject null with IllegalArgumentException. The list check should report each of the three missing combinations with its own message. A message object with null text should leave the TextView's existing text in place while non-null text is still rendered as HTML. An empty or unplayable audio URL should neither start playback nor throw out of the success callback.

@@ -39,7 +39,8 @@
 
     /**
      * The context is kept for Glide loading. range and data are stored by the constructor and read
-     * only in onCreate; data must be non-null, because onCreate dereferences it directly.
+     * only in onCreate. data must be non-null, which the constructor checks, and must carry both
+     * coordinate lists, which onCreate checks before the score and feedback views are filled.
      */
     private Context mContext;
     private ReqPageInfo.RangeInfo range;
@@ -52,6 +53,9 @@
         super(context, R.style.Theme_Dialog);
         mContext = context;
         this.range = range;
+        if (compare == null) {
+            throw new IllegalArgumentException("CompareV2Dialog needs the score data of the character, but compare is null");
+        }
         this.data = compare;
     }
 
@@ -90,8 +94,9 @@
                 dismiss();
             }
         });
-        data.model_coordinate_list.size();
-        data.coordinate_list.size();
+        // Both CompareViews draw from the coordinate lists, so a reply without them cannot be
+        // shown; fail here with a message naming what is missing.
+        requireCoordinates();
 
 
         TextView score = findViewById(R.id.score);
@@ -101,16 +106,17 @@
         ImageView imageGif = findViewById(R.id.image_gif);
         Glide.with(mContext).load(R.mipmap.iv_fenshu_g).into(imageGif);
 
-        // Each feedback message is optional; a null one leaves that TextView with whatever text
-        // the layout gives it. The text is parsed as HTML so its markup is rendered.
+        // Each feedback message is optional; a null one, or one without text, leaves that TextView
+        // with whatever text the layout gives it. The text is parsed as HTML so its markup is
+        // rendered.
         if (data.zm_msg != null) {
-            amount.setText(Html.fromHtml(data.zm_msg.getMessage()));
+            showFeedback(amount, data.zm_msg.getMessage());
         }
 
         TextView sequence = findViewById(R.id.sequence);
 
         if (data.bs_msg != null) {
-            sequence.setText(Html.fromHtml(data.bs_msg.getMessage()));
+            showFeedback(sequence, data.bs_msg.getMessage());
         }
 
         // A count_fraction of -1 is shown as 0, and any other value is shown as given; for example
@@ -119,7 +125,7 @@
 
         TextView message = findViewById(R.id.message);
         if (data.bh_msg != null) {
-            message.setText(Html.fromHtml(data.bh_msg.getMessage()));
+            showFeedback(message, data.bh_msg.getMessage());
         }
 
         // The scrolling movement method lets feedback longer than the view be scrolled inside it.
@@ -128,7 +134,7 @@
         TextView zixin = findViewById(R.id.zixin);
 
         if (data.zx_msg != null) {
-            zixin.setText(Html.fromHtml(data.zx_msg.getMessage()));
+            showFeedback(zixin, data.zx_msg.getMessage());
         }
         // The audio request is asynchronous, so the remaining views are filled while it is in
         // flight.
@@ -177,11 +183,17 @@
         MainVM.INSTANCE.requestTTSMp3(message, sign, new DesCallBack<TTSAudioBean>() {
             @Override
             public void success(TTSAudioBean any) {
-                // Playback starts only when the response carries a URL and the dialog is still
-                // showing, so a reply that arrives after closing is ignored.
-                if (any != null && any.result != null && any.result.audioUrl != null && isShowing()) {
-                    startPlaying(Uri.parse(any.result.audioUrl));
-
+                // Playback starts only when the response carries a non-empty URL and the dialog is
+                // still showing, so a reply that arrives after closing is ignored.
+                if (any != null && any.result != null && any.result.audioUrl != null
+                        && !any.result.audioUrl.isEmpty() && isShowing()) {
+                    try {
+                        startPlaying(Uri.parse(any.result.audioUrl));
+                    } catch (Exception e) {
+                        // A clip that cannot be opened is treated like a failed request: the
+                        // dialog stays silent and the shared player is left stopped.
+                        AudioUtils.INSTANCE.stopPlaying();
+                    }
                 }
             }
 
@@ -195,6 +207,33 @@
 
     private void startPlaying(Uri uri) {
         AudioUtils.INSTANCE.openAssetMusics(getContext(), uri, null);
+    }
+
+    /**
+     * Checks that the score data carries both coordinate lists the CompareViews draw from, and
+     * fails with a message naming the missing list instead of a bare NullPointerException.
+     */
+    private void requireCoordinates() {
+        if (data.model_coordinate_list == null && data.coordinate_list == null) {
+            throw new IllegalStateException("Score data has neither model_coordinate_list nor coordinate_list, so the comparison cannot be drawn");
+        }
+        if (data.model_coordinate_list == null) {
+            throw new IllegalStateException("Score data has no model_coordinate_list, so the model character cannot be drawn");
+        }
+        if (data.coordinate_list == null) {
+            throw new IllegalStateException("Score data has no coordinate_list, so the written character cannot be drawn");
+        }
+    }
+
+    /**
+     * Renders one feedback message as HTML. Html.fromHtml cannot parse null, so a message without
+     * text leaves the view with whatever text the layout gives it, the same as a missing message.
+     */
+    private void showFeedback(TextView view, String html) {
+        if (html == null) {
+            return;
+        }
+        view.setText(Html.fromHtml(html));
     }
 
     public void pause() {
